Touch gestures on the long-press stick get mixed up between fingers. In one-finger mode, a long vertical drag of the stick also fires the clear/reset swipe. If the finger holding the stick lifts while another stays down, the stick jumps to the remaining finger instead of letting go. In two-finger mode, a third finger touching down can trigger the toggle although nobody swiped.

Each gesture should belong to the finger that began it. The stick should return and report its release once, as soon as its own finger lifts. For a control stick, stray values are dangerous.

The trouble shares one cause: the view asks where a pointer sits in the event, never which finger it is. The move branch in onTouch uses event.getX() and event.getY(), which read index 0. The swipe check in dispatchTouchEvent loops over indices 0 and 1. Android renumbers indices as fingers come and go, while pointer ids stay fixed for as long as a finger is down. So the work is to remember ids at the moments when a gesture begins.

The stick is the most serious case. Release is recognised only through getAction() being ACTION_UP or ACTION_CANCEL, and ACTION_UP arrives only with the last finger. The present comment even states that a second finger lifting does not end the stick. That is right for a second finger, but the same rule covers the finger that actually holds the stick, and there it is wrong.

Take finger A holding the stick at (200, 900) and finger B resting at (800, 400). A lifts, and the event is ACTION_POINTER_UP, which matches neither branch. B is now index 0, so the next move passes 800 and 400 to doOnMove as though the stick had been dragged there. With ids, A's lift is recognised, isTouchUp becomes true at that point, and B's moves are ignored.

For that I need to know who owns the stick. onLongPress is the place where a stick comes into being, next to isTouchUp being cleared, so I store e.getPointerId(0) there. The detector reports a long press for the gesture's first finger, and as far as I know the platform drops a pending long press when another finger lands, so index 0 of that event is the right one. The move branch then looks the id up with findPointerIndex and does nothing if it is absent.

An early release raises the question of what the final ACTION_UP should do. Today onStickViewActionUp fires on every release, stick or no stick, and I want to keep that. If the release branch simply ran twice, the listener would hear two releases for one gesture, and the second pass would cancel the return animation if it were still running, which would probably hide the stick abruptly. So I remember that the stick went early and skip the last release in that gesture. The result is one report per gesture, only sooner when the stick's finger leaves first.

That memory has to be cleared when a new gesture starts. ACTION_DOWN in dispatchTouchEvent already resets canFling and startY, and dispatch runs before the touch listener, so clearing it there is safe. A plain ACTION_DOWN followed by ACTION_CANCEL, which BaseJobsTest sends through dispatchTouchEvent, still takes the release branch, because nothing has been released early.

Next is the one-finger swipe. With isOne set, the loop compares index 0 with startY and toggles past 400 px in either direction, without asking whether that finger is dragging the stick. Pressing at y=900 and pulling the stick up to y=480 gives a difference of 420, so oneFling or reset runs in the middle of steering. In the new check, a held stick clears canFling and returns, so the same drag leaves inClearStatus alone.

I considered clearing canFling directly in onLongPress, which would be shorter. But that would also kill the two-finger swipe while a stick is held, and there the stick's finger is not the one being measured. Someone holding the stick with one finger can swipe with another today, and nothing about that is confused. So the block belongs in the one-finger check only.

One-finger mode also gives up once a second finger appears, which the present code does on a move with two pointers. I keep that rule and express it through the pointer count. I also look up the first finger by its id, so that if it has gone before any move arrives, a different finger's height is not compared with its startY.

The two-finger check has its own mix-up. ACTION_POINTER_DOWN overwrites secondFingerStartY for every finger that lands, whereas the move loop always measures index 1. Suppose the second finger sits at y=300 and a third lands at y=900. On the next move the difference is 600, beyond the 300 px limit, and the toggle fires although no finger travelled. With the new lines the third finger leaves the baseline alone, and the second finger's difference is 0.

Lifts need a rule as well, since an id may be reused later. When the followed finger goes up, I forget it, and the next finger to land becomes the swipe finger. I forget it too when only one finger will remain: ACTION_POINTER_UP still counts the departing pointer, hence the comparison with 2. That keeps a lone remaining finger from toggling in two-finger mode, as now, when index 1 does not exist. One small consequence is that if the second finger lifts while a third stays down, the third no longer slides into its place; a fresh finger has to land.

The two toggle bodies in the loop are identical, so they become one helper. It keeps the present order: the listener is called first, then canFling is cleared and inClearStatus flips. A listener that asks isInClearStatus during the callback should therefore see what it sees now. The distances stay at 400 and 300, still with the integer cast on y, and the cap of two touch points goes, because nothing walks over indices any more.

AirCraftControlActivity sets the mode through setOne and registers both listeners; none of those signatures change. It may call setOne while a finger is down, so the mode is read at each move, as it is today, rather than frozen at ACTION_DOWN. The comment on isTouchUp and the class description both speak of release on up, so they need to say whose lift counts.

Tests should pin three sequences through dispatchTouchEvent. First, with a stick held and a second finger down, the first finger's ACTION_POINTER_UP gives exactly one onStickViewActionUp, later moves give no value, and the final ACTION_UP adds no second report. Second, in one-finger mode a stick drag of 420 px leaves the fling listener silent, while the same travel without a stick still toggles. Third, in two-finger mode a third finger landing far away does not toggle, yet 301 px of real travel by the second finger does. The long press probably needs the looper advanced past its timeout and a vibrator service in the test context, which still has to be checked.

@@ -3,10 +3,11 @@
  * point into a signed value. The gesture detector's onLongPress places a fixed center circle and a
  * moving circle at the press. Only after that do ACTION_MOVE events in onTouch reach doOnMove,
  * which filters them by drag mode, and then onMove, which clamps the distance, resizes both
- * circles, reports a value and rebuilds the connecting Bezier path. On up or cancel, a 500 ms
- * animator pulls the moving circle back to the center and then hides the stick. Separately,
- * dispatchTouchEvent watches for a long vertical swipe and toggles inClearStatus through
- * DoubleFlingListener.
+ * circles, reports a value and rebuilds the connecting Bezier path. The stick belongs to the finger
+ * that pressed it: when that finger lifts, or on cancel, a 500 ms animator pulls the moving circle
+ * back to the center and then hides the stick. Separately, dispatchTouchEvent watches for a long
+ * vertical swipe and toggles inClearStatus through DoubleFlingListener; the finger that holds the
+ * stick never counts as that swipe.
  */
 package com.selvovan.base.views;
 
@@ -42,9 +43,9 @@
 	 */
 	private final int CHANGE_FACTOR = 10;
 	/**
-	 * 最大触摸点个数
-	 */
-	private final static int MAX_TOUCHPOINTS = 2;
+	 * 没有对应手指时的pointer id
+	 */
+	private final static int NO_POINTER = -1;
 	private static final String TAG = "LongTouchStickPointView";
 	/**
 	 * 画笔
@@ -133,9 +134,18 @@
 	private int displayHeight;
 	/**
 	 * True while no stick is active. onLongPress acts only when it is true and then clears it,
-	 * onTouch ignores moves while it is true, and ACTION_UP sets it again.
+	 * onTouch ignores moves while it is true, and the lift of the stick's finger sets it again.
 	 */
 	boolean isTouchUp = true;
+	/**
+	 * Pointer id of the finger that holds the stick, or NO_POINTER while no stick is held.
+	 */
+	private int stickPointerId = NO_POINTER;
+	/**
+	 * True once the stick's finger has lifted while other fingers stay down. The last finger's
+	 * ACTION_UP then does not release the stick a second time. Cleared on ACTION_DOWN.
+	 */
+	private boolean isStickReleasedEarly = false;
 	/**
 	 * Chooses which finger drives the swipe toggle in dispatchTouchEvent: the first finger with a
 	 * 400 px threshold when true, or the second finger with a 300 px threshold when false.
@@ -275,6 +285,12 @@
 	private int pointSize = 0;
 	private float startY = 0;
 	private float secondFingerStartY = 0;
+	/**
+	 * Pointer ids of the fingers that startY and secondFingerStartY were taken from. Ids stay with
+	 * a finger until it lifts, while its index can change.
+	 */
+	private int firstPointerId = NO_POINTER;
+	private int secondPointerId = NO_POINTER;
 
 	private boolean canFling = false;
 	private boolean canLongPress = true;
@@ -299,14 +315,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		int pointerCount = ev.getPointerCount();
-		// With the cap, the loop below examines only pointer indices 0 and 1.
-		if (pointerCount > MAX_TOUCHPOINTS) {//最多只算2个
-			pointerCount = MAX_TOUCHPOINTS;
-		}
-
 		int index = ev.getActionIndex();
-		int i = 0;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				canFling = true;
@@ -314,66 +323,90 @@
 				// Baseline for the one-finger swipe; secondFingerStartY is the baseline for the second
 				// finger.
 				startY = ev.getY();
+				firstPointerId = ev.getPointerId(0);
+				secondPointerId = NO_POINTER;
+				isStickReleasedEarly = false;
 				mTouchTime = System.currentTimeMillis();
 				break;
 
 			// canFling is set on ACTION_DOWN and cleared after one toggle, or in one-finger mode
-			// when a second finger appears, so each gesture toggles at most once.
+			// when a second finger or a stick appears, so each gesture toggles at most once.
 			case MotionEvent.ACTION_MOVE:
 				if (canFling) {
-					for (; i < pointerCount; i++) {
-						int y = (int) ev.getY(i);
-						if (i == 0) {
-							if (isOne) {
-								if (pointerCount == 2) {
-									canFling = false;
-									break;
-								}
-
-								// Travel is measured from the ACTION_DOWN y in either direction.
-								// For example, a finger down at y=900 toggles once it passes y=500
-								// or y=1300. doubleFlingListener is called here and below without
-								// a null check, so setDoubleFlingListener must be called before
-								// such a swipe can happen.
-								if (Math.abs(y - startY) > 400) {
-									if (inClearStatus) {
-										doubleFlingListener.reset();
-									} else {
-										doubleFlingListener.oneFling();
-									}
-									canFling = false;
-									inClearStatus = !inClearStatus;
-								}
-							}
-						} else if (i == 1) {
-							// Measures the second finger's travel from where it went down; the
-							// first finger is not checked in this mode.
-							if (Math.abs(y - secondFingerStartY) > 300 && !isOne) {
-								if (inClearStatus) {
-									doubleFlingListener.reset();
-								} else {
-									doubleFlingListener.oneFling();
-								}
-								canFling = false;
-								inClearStatus = !inClearStatus;
-							}
-						}
-
+					if (isOne) {
+						checkOneFingerSwipe(ev);
+					} else {
+						checkTwoFingerSwipe(ev);
 					}
-
 				}
-
 				break;
 
-			// getActionIndex gives the index of the finger that just went down, and its y becomes
-			// the baseline for the 300 px check.
+			// getActionIndex gives the index of the finger that just went down. Its y becomes the
+			// baseline for the 300 px check, unless another finger is already followed.
 			case MotionEvent.ACTION_POINTER_DOWN:
 				pointSize = 2;
-				secondFingerStartY = ev.getY(index);
+				if (secondPointerId == NO_POINTER) {
+					secondPointerId = ev.getPointerId(index);
+					secondFingerStartY = ev.getY(index);
+				}
 				break;
+
+			// The count still includes the lifting finger, so 2 means that only one remains. The
+			// next finger to land then becomes the followed one.
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(index) == secondPointerId || ev.getPointerCount() == 2) {
+					secondPointerId = NO_POINTER;
+				}
+				break;
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Travel is measured from the ACTION_DOWN y in either direction. For example, a finger down at
+	 * y=900 toggles once it passes y=500 or y=1300. A second finger or a held stick ends the check
+	 * for the rest of the gesture.
+	 */
+	private void checkOneFingerSwipe(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(firstPointerId);
+		if (pointerIndex < 0 || ev.getPointerCount() > 1 || stickPointerId != NO_POINTER) {
+			canFling = false;
+			return;
+		}
+		int y = (int) ev.getY(pointerIndex);
+		if (Math.abs(y - startY) > 400) {
+			toggleClearStatus();
+		}
+	}
+
+	/**
+	 * Measures the second finger's travel from where it went down. The first finger is not checked
+	 * in this mode, so it may hold the stick meanwhile.
+	 */
+	private void checkTwoFingerSwipe(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(secondPointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		int y = (int) ev.getY(pointerIndex);
+		if (Math.abs(y - secondFingerStartY) > 300) {
+			toggleClearStatus();
+		}
+	}
+
+	/**
+	 * doubleFlingListener is called without a null check, so setDoubleFlingListener must be called
+	 * before a swipe can happen.
+	 */
+	private void toggleClearStatus() {
+		if (inClearStatus) {
+			doubleFlingListener.reset();
+		} else {
+			doubleFlingListener.oneFling();
+		}
+		canFling = false;
+		inClearStatus = !inClearStatus;
 	}
 
 	private void updateFingerStartPoint(MotionEvent ev) {
@@ -518,15 +551,20 @@
 			invalidate();
 			return false;
 		}
-		int x = (int) event.getX();
-		int y = (int) event.getY();
 		mGestureDetector.onTouchEvent(event);
 
-		// getAction() equals ACTION_UP only when the last finger lifts, so a second finger lifting
-		// does not end the stick. The release point becomes the animation start, and a running
-		// animation is cancelled before restarting. onStickViewActionUp fires on every release,
-		// even when no stick was shown.
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		// getAction() equals ACTION_UP only when the last finger lifts. If the stick's finger lifts
+		// while others stay down, ACTION_POINTER_UP ends the stick instead, and the later ACTION_UP
+		// is skipped. The release point becomes the animation start, and a running animation is
+		// cancelled before restarting. onStickViewActionUp fires once per gesture, even when no
+		// stick was shown.
+		boolean isLastUp = event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL;
+		boolean isStickFingerUp = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == stickPointerId;
+		if (isStickFingerUp || (isLastUp && !isStickReleasedEarly)) {
+			isStickReleasedEarly = isStickFingerUp;
+			stickPointerId = NO_POINTER;
 			isTouchUp = true;
 			mEndX = mMovingX;
 			mEndY = mMovingY;
@@ -548,7 +586,11 @@
 				return true;
 			}
 
-			doOnMove(x, y);
+			// Only the finger that holds the stick moves it, whatever its index in this event.
+			int stickIndex = event.findPointerIndex(stickPointerId);
+			if (stickIndex >= 0) {
+				doOnMove((int) event.getX(stickIndex), (int) event.getY(stickIndex));
+			}
 		}
 		return true;
 	}
@@ -796,6 +838,8 @@
 			// From here on, onTouch forwards moves to doOnMove and onDraw shows the circles.
 			isLongTouch = true;
 			isTouchUp = false;
+			// The event is the press itself, so its only pointer is the finger that owns the stick.
+			stickPointerId = e.getPointerId(0);
 			invalidate();
 		}
 
